MultiFormatWriter encodes many barcode formats but not all that BarcodeFormat names, and a program cannot find out which. The only way today is to try an encode and catch the IllegalArgumentException, which needs sample text and sizes and looks the same as a writer complaining about its input. Anyone building a format picker has to keep a separate list by hand, and that list can drift. Let callers ask for the full set of formats that can be encoded, and ask about a single format, without encoding anything. The answers must always agree with what encode does. Existing encode calls must behave exactly as before.

The five-argument encode does two jobs in one body. It picks a writer by switching on barcodeFormat, and it then calls encode on that writer with the caller's arguments. The knowledge of which formats have a writer sits entirely in the cases of that switch. A format without a case falls to the default branch, which throws IllegalArgumentException. Nothing outside the method can see that knowledge except by running into the exception.

That is awkward for a caller who wants to offer a choice of formats. BarcodeFormat also holds constants with no writer here; the comment in the default branch itself gives MAXICODE and RSS_14. Looping over BarcodeFormat.values() therefore offers choices that fail later. Probing with a trial encode is no better, because it needs a text and a size that suit each format, and as far as I know the library's own writers also use IllegalArgumentException for bad contents. A catch block cannot tell "no such writer" from "this text does not fit".

The cause is that selection is fused with delegation, so I want to pull selection out. A private static method, newWriter, takes the format, keeps the switch and returns the writer, or null when there is no case. Encode then asks newWriter for a writer, throws if the answer is null, and otherwise delegates as it does now. Once selection stands alone, canEncode is just a check that newWriter gives something back, and supportedFormats collects every BarcodeFormat constant for which canEncode is true.

The obvious alternative is a constant set of formats written next to the switch. It is cheaper to query, but it is a second copy of the same list, and the first person to add a case and forget the set makes the two disagree. A map from format to factory would also give one source of truth, but it means rewriting every case for no gain in behaviour. Keeping the switch and deriving the answers from it leaves the cases alone and makes disagreement impossible.

I also considered working the set out once in a static field. That would create a writer for each format as soon as the class is initialised, even for a program that only ever encodes one kind of code, and it would contradict the header, which says no state is kept between calls. Computing on demand costs a few short-lived writer objects per query, which is small for something asked when a menu is filled. It also lets me return a fresh EnumSet that the caller may modify without affecting anyone else. EnumSet iterates in declaration order, so a picker filled from it has a stable order.

The failure path has to keep its exact shape. With MAXICODE, the present default branch throws IllegalArgumentException with the text "No encoder available for format MAXICODE". Afterwards the default branch sets writer to null, newWriter returns it, and encode throws the same exception type with the same text, built by the same concat expression. In the new code canEncode(BarcodeFormat.MAXICODE) is false and supportedFormats() leaves it out. With EAN_8, the present switch creates an EAN8Writer and the call goes through to it; afterwards newWriter creates the same writer, encode passes str, the format, i, i2 and map on unchanged, and canEncode(BarcodeFormat.EAN_8) is true.

A null format deserves a moment. Today it throws NullPointerException at the switch itself, before the default branch is considered. Since newWriter switches on the same value, encode(null format) still throws NullPointerException and does not slide into the new null check on the writer. I let canEncode behave the same way and say so in its comment. Answering false would be defensible, but a null format is a caller's mistake in encode, and I prefer the query to treat it alike. supportedFormats only passes real constants, so it never meets this case.

The new methods must not promise too much. Having a writer for a format says nothing about whether a particular text, size or hint will be accepted, because those checks belong to the writer chosen. The comments on both methods should state that limit, otherwise someone will take canEncode as validation and drop their error handling. Both methods are static, since they depend on no instance and a menu should not need to construct a MultiFormatWriter first.

Several comments need to move with the code. The note about MAXICODE and RSS_14 currently explains the exception beside the throw, so that explanation belongs with the new check in encode, while the default branch only needs to say which formats land there. The remark about null goes to newWriter, where the switch now lives. The header gains a sentence saying the queries follow the same switch. EnumSet and Set join Map in the imports.

A test should pin the agreement and not a copied list. For every BarcodeFormat constant, membership in supportedFormats() should equal canEncode for it, and each constant outside the set should make encode throw IllegalArgumentException with the existing message. A few fixed points keep that from being circular: EAN_8 and AZTEC are in, MAXICODE and RSS_14 are out. I would also clear one returned set and check that the next call is still full, and confirm that a null format gives NullPointerException from both encode and canEncode.

@@ -1,7 +1,8 @@
 /*
  * Implements ZXing's Writer by choosing a format-specific ZXing writer on each call and delegating
  * to it. The four-argument encode passes null hints to the five-argument one. Every call creates a
- * new writer instance, so no state is kept between calls.
+ * new writer instance, so no state is kept between calls. supportedFormats and canEncode follow the
+ * same switch as encode, so they always agree with it on which formats have a writer.
  */
 package barcode;
 
@@ -29,9 +30,37 @@
 
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer {
+    /**
+     * Returns the formats that encode has a writer for, in the order BarcodeFormat declares them.
+     * The set is built anew on each call, so the caller may change it freely.
+     *
+     * <p>The writer of a format in the set can still reject a particular text, size or hint.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat barcodeFormat : BarcodeFormat.values()) {
+            if (canEncode(barcodeFormat)) {
+                formats.add(barcodeFormat);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether encode has a writer for the format. This says nothing about whether that
+     * writer will accept a particular text, size or hint.
+     *
+     * <p>A null format throws NullPointerException, as it does in encode.
+     */
+    public static boolean canEncode(BarcodeFormat barcodeFormat) {
+        return newWriter(barcodeFormat) != null;
+    }
+
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2) throws WriterException {
         return encode(str, barcodeFormat, i, i2, null);
@@ -41,6 +70,21 @@
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<EncodeHintType, ?> map) throws WriterException {
         // str, i, i2 and the hint map reach the chosen writer unchanged. Format-specific checks
         // and errors, such as WriterException, come from that writer.
+        Writer writer = newWriter(barcodeFormat);
+        if (writer == null) {
+            // A format without a writer throws IllegalArgumentException rather than
+            // WriterException. Callers can ask canEncode beforehand.
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+        }
+        return writer.encode(str, barcodeFormat, i, i2, map);
+    }
+
+    /**
+     * Creates the writer for the format, or returns null if there is none. This switch is the only
+     * place that decides which formats are supported. A null format throws NullPointerException at
+     * the switch itself.
+     */
+    private static Writer newWriter(BarcodeFormat barcodeFormat) {
         Writer writer;
         switch (barcodeFormat) {
             case EAN_8:
@@ -83,11 +127,10 @@
                 writer = new AztecWriter();
                 break;
             default:
-                // Formats without a case here, such as MAXICODE or RSS_14, throw
-                // IllegalArgumentException rather than WriterException. A null format throws
-                // NullPointerException at the switch itself.
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+                // Formats without a case here, such as MAXICODE or RSS_14, have no writer.
+                writer = null;
+                break;
         }
-        return writer.encode(str, barcodeFormat, i, i2, map);
+        return writer;
     }
 }
